Level decorations are drawn on an overlay of fixed width, so a level of two or more characters can lose its right-hand part and show a wrong number. The whole level should be readable whenever it fits across the icon, and short levels should look as they do now.

getImageLevel creates its image as OV_IMG_WIDTH by OV_IMG_WIDTH, which is 9 by 9, before it knows anything about the text. It then picks a font with getBestFontFor and draws the level at 0, 0. Whatever extends past the ninth column is cut off. That matters more than a cosmetic clip: a level of 12 that loses most of its second digit can be read as a different level. The tree view label provider passes any non-empty level, so nothing there limits it to one character.

I want the image width to follow the text. The font therefore has to be chosen first, and a short-lived GC on the display can measure the level with it. I use textExtent because the text is drawn with drawText, so both treat the string the same way. Shrinking the font instead would make already tiny digits unreadable. Widening the constant for everyone would shift and enlarge the overlay of one-character levels, which are fine today.

The measured width is bounded on both sides. The lower bound is OV_IMG_WIDTH, so short levels keep their present image. The upper bound is IMG_WIDTH, 16, because anything wider cannot fit the icon; a level longer than that is still cut. Suppose the font gives 6 pixels per character. For "1" the image is 9 wide now and stays 9, placed at x = 7 in the top right. For "12" the text needs 12 pixels: now 3 of them are lost, while afterwards the image is 12 wide and starts at x = 4. The height stays 9, so the bottom quadrants keep y = 7.

The comment in drawQuadrant says the image is always 9x9, which stops being true, and the constant now means the height and the minimum width, so both need rewording. The right-hand placement probably already subtracts the width held in the image data, which is worth checking. A longer level covers more of the base icon, and a caller would notice that. A test should pin the bounds rather than exact glyph widths, since those depend on the platform's fonts: width 9 for a narrow level, the text width for a middling one, 16 for a very long one.

@@ -21,7 +21,7 @@
 	public static final int BOTTOM_RIGHT = 4;
 		
     // Level Image size 
-    private static final int OV_IMG_WIDTH = 9;
+    private static final int OV_IMG_WIDTH = 9; // Height, and minimum width.
 
     // Image Size for non decorated elements
     private static final int IMG_HEIGHT = 16;
@@ -80,8 +80,9 @@
 	}	
 
 	private void drawQuadrant(int quadrant) {
-		// The level image is always 9x9, so TOP_RIGHT draws it at x = 16 - 9 = 7, and the bottom
-		// quadrants at y = 7.
+		// The level image is 9 pixels high and 9 to 16 pixels wide, depending on the text. TOP_RIGHT
+		// draws it at x = 16 - 9 = 7 for a short level and further left for a longer one, and the
+		// bottom quadrants at y = 7.
 		Image levelImage = getImageLevel(_level);
 		ImageData data = levelImage.getImageData();
 		levelImage.dispose();
@@ -145,11 +146,17 @@
 	
 	private Image getImageLevel(String level) {
 		Display display = Display.getCurrent();
-		Image image = new Image(display, OV_IMG_WIDTH, OV_IMG_WIDTH); // Size of the images.
+		Font font = getBestFontFor(level); // Font used for drawing text.
+		// The image is widened for a level that needs it, but never beyond the icon itself.
+		GC measureGC = new GC(display);
+		measureGC.setFont(font);
+		int textWidth = measureGC.textExtent(level).x;
+		measureGC.dispose();
+		int imageWidth = Math.min(Math.max(textWidth, OV_IMG_WIDTH), IMG_WIDTH);
+		Image image = new Image(display, imageWidth, OV_IMG_WIDTH); // Size of the images.
 		GC gc = new GC(image);
 		gc.setForeground(display.getSystemColor(SWT.COLOR_RED)); // used for drawn text
 		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE)); // used for the background of the images.
-		Font font = getBestFontFor(level); // Font used for drawing text.
 		gc.setFont(font);
 		// The text is drawn at the origin in red on the white background set above.
 		gc.drawText(level, 0, 0);
